Colour strings in the eight-digit AARRGGBB form cannot be read. "80FF0000" or "FFFF0000" come back black from GetColorFromStrg, and ColorMatchesString never matches them, although "7FFF0000" works and the code already says the digits above red are ignored. The hex reader also takes a leading sign, so "-1" turns into white and "+FF" into blue.

Any hex value of up to eight significant digits, with or without a 0x, cx or # prefix, should resolve to the colour in its low 24 bits. A signed value should be treated as unparseable: black, no match, or an exception from the parser. Name lookup must keep working exactly as it does now.

Two places turn colour text into a number once the name tables miss: GetColorFromStrg and ParseColorStrg. Each one strips a 0x, cx or # prefix with MySubString and passes what is left to Integer.parseInt with radix 16. GetColorFromStrg feeds the result into the single-int Color constructor, which reads only the low 24 bits. ParseColorStrg returns the value without masking, and ColorMatchesString then checks blue, green and red one byte at a time. The comments in both places already say that bits above red are ignored. "1FF8000" matches the same colour as "FF8000", and a seven-digit value gives the colour in its low three bytes.

That promise fails for eight-digit values. Integer.parseInt in base 16 only accepts values up to 7FFFFFFF. "7FFF0000" parses to a positive int and becomes red. "80FF0000" is larger than Integer.MAX_VALUE, so the parse throws NumberFormatException. GetColorFromStrg catches it and returns black, and ColorMatchesString catches it and reports no match. The same happens for every AARRGGBB value whose alpha byte is 80 or higher, which includes the fully opaque FF prefix. Whether an eight-digit colour works therefore depends on its alpha digit, and that is the bug.

The second weakness is in the same parse. Integer.parseInt accepts a leading minus or plus sign. For "-1" it returns -1, and new Color(-1) keeps the low 24 bits, all ones, so the text "-1" becomes white. ColorMatchesString then says a white Color matches "-1". "+FF" becomes blue. Neither is a hex colour, and both slip through only because the number parser is more lenient than a colour rule should be. I am fixing the sign as part of this task because it is the same question: which text counts as a hex colour.

The prefix handling is copied in both methods, so I want the hex rule in a single place. I will add one protected helper, ParseHexColorStrg. It takes the trimmed string that the name lookups already missed, strips the prefix with the same MySubString calls and the same conditions as today, and returns an int or throws NumberFormatException. GetColorFromStrg calls it inside its existing try and keeps black on failure. ParseColorStrg calls it and lets the exception go to its caller, as the parse does now. With the duplicate prefix logic gone, the locals prefix and strg in GetColorFromStrg and prefix and mstrg in ParseColorStrg are no longer used, so I drop their declarations and null assignments.

Inside the helper I check every character with Character.digit(c, 16) before parsing, and throw if any digit is below zero. That rejects a sign and any other stray character. It is also no stricter than today for real digits, because Integer.parseInt uses the same Character.digit test. An empty remainder, for example the text "0x" or "#", throws just as Integer.parseInt("") did. A null remainder, if MySubString gives one for such short input, throws NumberFormatException with the message "null", the same as the old Integer.parseInt(null, 16).

For the value itself I parse with Long.parseLong in base 16, which holds any eight-digit value without overflow. I then refuse anything above 0xFFFFFFFFL and cast to int. The cast keeps all 32 bits, so "FFFF0000" comes back as a negative int whose low 24 bits are FF0000. I prefer this to parsing only the last six or eight characters. A length rule would turn away values padded with leading zeros, such as "0000FF0000", which are accepted today. The upper bound keeps the old behaviour that nine significant digits are an error.

I also looked at masking the result to 24 bits in the helper. ParseColorStrg's comment says the value is returned unmasked and keeps its high bits, and subclasses may rely on that as a protected method. ColorMatchesString and the Color constructor already ignore the high bits. So the helper returns the full 32 bits and the callers stay as they are.

Here is one example worked through. GetColorFromStrg("#80FF0000") with no name match strips the # and parses "80FF0000". Today that throws and the result is black. With the helper the long value is 0x80FF0000, which casts to the int -2130771968, and new Color of that int is opaque red (255, 0, 0). ColorMatchesString(Color.red, "80FF0000") finds a low byte of 0x00 for blue. An arithmetic shift by 8 gives 0xFF80FF00, whose low byte 0x00 matches green. Another shift gives 0xFFFF80FF, whose low byte 0xFF matches red, so the answer changes from false to true.

A second example: GetColorFromStrg("-1") currently gives white, and ColorMatchesString(Color.white, "-1") gives true. With the digit check, the '-' fails, the helper throws, GetColorFromStrg keeps black, and ColorMatchesString returns false. ParseColorStrg("-1") now throws NumberFormatException where it used to return -1. Anyone who reads colours from user data will notice this change, and the task calls it out.

Name lookup does not change. Both methods still try colorNames and then colorNames2 before any hex parse, and return straight away on a hit. A name made only of hex letters still resolves through the table. A null argument still gives black from GetColorFromStrg and 0 from ParseColorStrg, because those checks come before the helper is called. Six-digit values such as "FF0000", "0xFF0000" and "#00FF00" give the same results as before, because their parse never went near the int limit.

Callers elsewhere in the program use GetColorFromStrg on parameter strings and GetColorStrg to write colours back. GetColorStrg produces either a name from the loaded tables or lowercase hex with no sign and at most six digits, so its output still parses exactly as it does now. No caller's compiled code is affected, because the public signatures stay the same and the helper is an addition.

Comments need updating where they describe the old parse. The class header should state the prefix and eight-digit rule. ColorMatchesString's note on bits above red should give an eight-digit example. GetColorFromStrg's javadoc should mention the AARRGGBB form and that a signed value is black. ParseColorStrg's javadoc and its trailing comment should say that an eight-digit value can come back negative with the colour in its low 24 bits, and that a sign throws. Its "conversion will throw exception on error" comment stays true.

A test should cover "80FF0000", "FFFF0000" and "#FF336699", which should resolve to red, red and (0x33, 0x66, 0x99). It should check that "7FFF0000" and "0000FF0000" still give red, and that "100000000", "-1", "+FF", "0x" and "FF 00" give black from GetColorFromStrg and throw from ParseColorStrg. It should also confirm that ColorMatchesString(Color.red, "FFFF0000") is true and ColorMatchesString(Color.white, "-1") is false.

@@ -4,8 +4,10 @@
  * classes, and GetColorFromStrg, ParseColorStrg, ColorMatchesString, IsNamedColor and GetColorStrg
  * read those tables. Until a table is loaded, names are never found and strings are read only as
  * hex numbers. A string is resolved by looking its name up in the first table, then in the second,
- * and only then by parsing it as hex. Fixed palettes are also built in, and GetColorScheme turns
- * them into Color arrays by scheme name.
+ * and only then by parsing it as hex, with an optional 0x, cx or # prefix and at most eight
+ * significant digits, so that an AARRGGBB value is read and the digits above red are ignored by the
+ * converters. A sign or any other character makes the text unparseable. Fixed palettes are also
+ * built in, and GetColorScheme turns them into Color arrays by scheme name.
  */
 package com.ralnoro.graphics.util.ods;
 
@@ -386,7 +388,8 @@
         return false;
       mvalue >>= 8;
       // Only the low 24 bits of the parsed value are tested, so bits above red do not stop a
-      // match.
+      // match, and "80FF8000" or "FFFF8000" match the same colour as "FF8000" even though their
+      // parsed value is negative.
       if ((mvalue & 0xff) != r) // red
         return false;
       return true;
@@ -439,22 +442,69 @@
     else
       return null;
     }
+
+  /*---------------------------------------------------------*/
+  /** Read a colour written as hex, such as "FF0000", "0xFF0000", "cxFF0000" or "#FF0000", and
+   return the bits it holds. Up to eight significant digits are read, so an AARRGGBB value such as
+   "80FF0000" parses instead of overflowing; callers use only the low 24 bits as the colour.
+   Throw NumberFormatException for a null or empty value, a sign, any non-hex character or a value
+   that does not fit in 32 bits.*/
+  protected static int ParseHexColorStrg(String strg)
+    throws NumberFormatException
+    {
+    String prefix, mstrg;
+    long lvalue;
+    int i,len;
+
+    prefix = null;
+    mstrg = null;
+    if (strg == null)
+      throw new NumberFormatException("null");
+    // A 0x or cx prefix or a leading # is stripped before the hex parse; any other text is parsed
+    // exactly as given.
+    prefix =  MySubString.substring(strg, 0, 1);
+    if (prefix != null && (prefix.equalsIgnoreCase("0X") || prefix.equalsIgnoreCase("CX")))
+      mstrg = MySubString.substring(strg, 2, -1);
+    else
+    if (strg.startsWith("#"))
+      mstrg = MySubString.substring(strg, 1, -1);
+    else // leave as is
+      mstrg = strg;
+
+    if (mstrg == null)
+      throw new NumberFormatException("null");
+    len = mstrg.length();
+    if (len == 0)
+      throw new NumberFormatException("For input string: \"" + mstrg + "\"");
+    // Every character must be a hex digit. A leading + or - is refused here, because the number
+    // parsers accept a sign and "-1" would otherwise come back as white.
+    for (i = 0; i < len; i++)
+      {
+      if (Character.digit(mstrg.charAt(i), 16) < 0)
+        throw new NumberFormatException("For input string: \"" + mstrg + "\"");
+      }
+    // A long holds any eight-digit value, so "FFFF0000" does not overflow as it would as an int.
+    // Leading zeros are still allowed; a value too large for a long throws from the parse.
+    lvalue = Long.parseLong(mstrg, 16);
+    if (lvalue > 0xFFFFFFFFL)
+      throw new NumberFormatException("For input string: \"" + mstrg + "\"");
+    // The cast keeps all 32 bits, so a value with the top bit set comes back negative; the colour
+    // channels in the low 24 bits are unchanged.
+    return (int) lvalue;
+    }
   
   /*---------------------------------------------------------*/
   /*-----------SUPPORT STATIC ACCESSOR ROUTINES--------------*/
   /*---------------------------------------------------------*/
   /*---------------------------------------------------------*/
-  /** Get a color from a string name representing either a color name or the color value in hex (ie 0xFF0000). Null or unparseable is black.*/
+  /** Get a color from a string name representing either a color name or the color value in hex (ie 0xFF0000, or the AARRGGBB form 0x80FF0000 whose alpha digits are ignored). Null or unparseable, including a signed value such as -1, is black.*/
   public static Color GetColorFromStrg(String mstrg)
     {
-    String strg;
     Color color, color2;
-    String prefix;
     int mvalue,i;
 
     color = null;
     color2 = null;
-    prefix = null;
     // Black is both the result for null input and the fallback when the text cannot be parsed;
     // each return builds a new Color.
     color = color.black; // default color to black
@@ -481,25 +531,14 @@
     if (color2 != null)
       return color2;
     // see if the string is a hex number
-    prefix =  MySubString.substring(mstrg, 0, 1);
-    // A 0x or cx prefix or a leading # is stripped before the hex parse; any other text is parsed
-    // exactly as given.
-    if (prefix != null && (prefix.equalsIgnoreCase("0X") || prefix.equalsIgnoreCase("CX")))
-      strg =  MySubString.substring(mstrg, 2, -1);
-    else
-    if (mstrg.startsWith("#"))
-      strg =  MySubString.substring(mstrg, 1, -1);
-    else // leave as is
-      strg = mstrg;
-
-    // try converting the string value
     try
       {
-      // Parses in base 16, so "FF0000" gives 0xFF0000 and then red. Text such as "blue" that is
-      // not a loaded name fails here and leaves black.
-      mvalue = Integer.parseInt(strg, 16);
+      // Parses in base 16 after any prefix, so "FF0000" gives 0xFF0000 and then red. Text such as
+      // "blue" that is not a loaded name, or a signed value such as "-1", fails here and leaves
+      // black.
+      mvalue = ParseHexColorStrg(mstrg);
       // The single-int Color constructor uses only the low 24 bits as red, green and blue and sets
-      // alpha to 255.
+      // alpha to 255, so "80FF0000" is opaque red.
       color = new Color(mvalue);
       }
     catch (NumberFormatException e)
@@ -814,16 +853,13 @@
   /*-------------------------------------------------------------------------------*/
   /*-------------------------------------------------------------------------------*/
   /** Given a string, like "red" or "0xFF0000", return the color value factoring in the color names. 
-   Throw NumberFormatException on error.*/
+   Hex may carry a 0x, cx or # prefix and up to eight significant digits, so an AARRGGBB value
+   parses; a sign or any other character is an error. Throw NumberFormatException on error.*/
   protected static int ParseColorStrg(String strg)
     throws NumberFormatException
     {
     int mvalue,i;
     int r,g,b;
-    String prefix, mstrg;
-    
-    prefix = null;
-    mstrg = null;
     
     // A null string parses as 0, black, instead of throwing, unlike ill-formed text.
     if (strg == null)
@@ -856,19 +892,11 @@
         }
       }
     // see if the string is a hex number
-    prefix =  MySubString.substring(strg, 0, 1);
-    
-    if (prefix != null && (prefix.equalsIgnoreCase("0X") || prefix.equalsIgnoreCase("CX")))
-      mstrg = MySubString.substring(strg, 2, -1);
-    else
-    if (strg.startsWith("#"))
-      mstrg = MySubString.substring(strg, 1, -1);
-    else // leave as is
-      mstrg = strg;
     // conversion will throw exception on error
-    mvalue = Integer.parseInt(mstrg, 16);
+    mvalue = ParseHexColorStrg(strg);
     // The parsed value is returned without masking, so hex longer than six digits keeps its high
-    // bits. Text that is not hex throws NumberFormatException from the parse above.
+    // bits, and an eight-digit value such as "FFFF0000" comes back negative with its colour in the
+    // low 24 bits. Text that is not hex, or carries a sign, throws NumberFormatException.
     return  mvalue;
     }
 
